When a test builds a golem with a mistyped or misordered argument list, the golem builder in the test arena fails with a message that does not name the argument at fault. A modifier id without a level ends in a bare cast or null-pointer failure. An Integer where an id belongs does the same. An unknown modifier id fails on a null. A level out of range names the level but not the range allowed. Each bad argument should fail with an IllegalArgumentException that names it and says what was wrong, so a broken test setup is clear at once.

The golem builder walks its varargs. An argument counts as a modifier id only when the next argument is an Integer, and everything else is read as an armor id. Valid input gives a clear result, but almost every kind of bad input fails in a way that hides the cause. Ids are taken with a plain (String) cast, so an Integer in an id position throws ClassCastException, and the message names only the two classes. The modifier comes from mod(id), which probably returns null for an unknown id. That null then fails on mod.maxLevel, and the failure carries no id. Armor is cast straight to ArmorItem. A modifier id given without a level lands there and fails as a cast, or as a null pointer on getEquipmentSlot if the registry has nothing under that id. The comment above the loop even admits this ("the ArmorItem cast below then throws").

I want each of these cases to throw IllegalArgumentException with a message that names the argument. The one check that already exists, the level range, throws that type, so this matches what the builder does for bad levels. The levels check stays as it is. Only its message grows: "level 5 of harbinger_charge" becomes "level 5 of harbinger_charge, outside 1..1" when that modifier's maxLevel is 1. The old text is still the prefix, so anything that matched on it still matches.

For the id positions, I add a small private static helper, idAt. It returns the argument when it is a String and otherwise throws, naming the index and the value. Both the modifier branch and the armor branch read their id through it. For ("a", 1, 2), the last argument is an Integer with nothing after it, so it reaches the armor branch. Today that is a ClassCastException. With idAt it is "argument 2 is 2, where an id belongs". A null argument also lands here now, rather than reaching loc with null. I name it idAt and not id because the loop already has locals called id, and a separate name makes the lines easier to read.

In the modifier branch, the id now sits in a local, so the level message no longer needs modsThenArmor[i - 1]. The comment that explained that index goes away and is replaced by one about the i++ stepping. A null modifier throws "no modifier <id>" together with its argument index and the level that followed it. That check only helps if the registry lookup returns null for an unknown id. I expect it does, but it still has to be confirmed. If the lookup throws instead, the new check does nothing and harms nothing.

For armor, I replace the cast with a pattern test. If the registry's answer is not an ArmorItem, there are two likely reasons. Usually a modifier id has lost its level, and mod(id) recognises that, so the message says "modifier <id> has no level after it". Otherwise the message says "no armor item <id>" and shows what the registry returned. So ("harbinger_charge", "harbinger_helmet") now reports the missing level where it used to throw a bare cast exception. I call mod(id) only on this failure path, so valid armor ids never touch the modifier registry. Since the negated instanceof block always throws, item stays in scope after it, and the equip line below is unchanged.

I considered making the static mod helper throw on an unknown id. But other tests call it directly and test the result with instanceof, so its contract should stay as it is. The checks belong in the builder, where the argument position is known. I also keep everything out of the arena's log. Tests count and filter those lines, and an extra line could shift their results.

Valid calls behave exactly as before. This holds for ("harbinger_charge", 1), for ("obliterator_small_bomb", 1), and for an empty golem(). The order of modifiers, the replacement of a repeated id and the slot assignment of armor are all unchanged. The Javadoc on golem now lists the failures, and the loop comment no longer promises a cast exception.

A test should pin down each message. It should check the Integer in an id position, an unknown modifier id, a level of 0 and one above maxLevel with the range in the text, a modifier id with no level followed by armor, and an unknown armor id. All of these should throw IllegalArgumentException and not ClassCastException or NullPointerException.

@@ -67,7 +67,11 @@
 		return GolemTypes.MODIFIERS.get(ModularGolems.loc(id));
 	}
 
-	/** A metal golem whose left arm carries the modifiers, given as id then level (within 1..max), wearing the armor ids. */
+	/**
+	 * A metal golem whose left arm carries the modifiers, given as id then level (within 1..max), wearing the armor ids.
+	 * A bad argument throws IllegalArgumentException naming it: something other than an id where an id belongs, an
+	 * unknown modifier, a level out of range, or an id that names no armor item.
+	 */
 	AbstractGolemEntity<?, ?> golem(Object... modsThenArmor) {
 		Map<GolemModifier, Integer> mods = new LinkedHashMap<>();
 		List<String> armor = new ArrayList<>();
@@ -75,19 +79,23 @@
 			// An argument is a modifier id only when the next argument is an Integer; otherwise it
 			// is an armor id. For ("harbinger_charge", 1, "harbinger_helmet"), the first pair
 			// becomes a modifier at level 1 and the helmet an armor id. A modifier id given
-			// without a level is read as armor, and the ArmorItem cast below then throws.
+			// without a level is read as armor, and the armor lookup below then reports the
+			// missing level.
 			if (i + 1 < modsThenArmor.length && modsThenArmor[i + 1] instanceof Integer lv) {
 				// The levels the start takes.
-				var mod = mod((String) modsThenArmor[i++]);
-				// The i++ above leaves i on the level, so modsThenArmor[i - 1] is the id again for
-				// the message, and the loop's own i++ then steps past the level. Levels from 1 to
-				// maxLevel, both inclusive, are accepted.
-				if (lv < 1 || lv > mod.maxLevel) throw new IllegalArgumentException("level " + lv + " of " + modsThenArmor[i - 1]);
+				String id = idAt(modsThenArmor, i++);
+				var mod = mod(id);
+				// An id that names no modifier would otherwise fail later with no name attached.
+				if (mod == null) throw new IllegalArgumentException("no modifier " + id + " (argument " + (i - 1) + ", followed by level " + lv + ")");
+				// The i++ above leaves i on the level, and the loop's own i++ then steps past it.
+				// Levels from 1 to maxLevel, both inclusive, are accepted, and the message gives
+				// that range.
+				if (lv < 1 || lv > mod.maxLevel) throw new IllegalArgumentException("level " + lv + " of " + id + ", outside 1.." + mod.maxLevel);
 				// The LinkedHashMap keeps modifiers in the order given, and a repeated id replaces
 				// its level.
 				mods.put(mod, lv);
 			}
-			else armor.add((String) modsThenArmor[i]);
+			else armor.add(idAt(modsThenArmor, i));
 		}
 		var golem = GolemArena.createGolem("metal", level);
 		// Materials are given per part as a list of four; only the first carries the modifiers,
@@ -96,12 +104,24 @@
 		for (String id : armor) {
 			// Armor ids are looked up in the mod's own namespace. Each piece goes into the slot
 			// its ArmorItem reports, so of two pieces for the same slot, only the last stays.
-			var item = (ArmorItem) BuiltInRegistries.ITEM.get(ModularGolems.loc(id));
+			var found = BuiltInRegistries.ITEM.get(ModularGolems.loc(id));
+			// An id that names no armor piece is reported with what the registry gave back, and a
+			// modifier id that lost its level is called out as such, since that is the usual slip.
+			if (!(found instanceof ArmorItem item)) {
+				if (mod(id) != null) throw new IllegalArgumentException("modifier " + id + " has no level after it");
+				throw new IllegalArgumentException("no armor item " + id + " (the registry gives " + found + ")");
+			}
 			golem.setItemSlot(item.getEquipmentSlot(), new ItemStack(item));
 		}
 		// Adding the golem to the level is what makes tick run it.
 		level.addFreshEntity(golem);
 		return golem;
+	}
+
+	/** The argument at i as an id, or an IllegalArgumentException that says where an id was expected. */
+	private static String idAt(Object[] args, int i) {
+		if (args[i] instanceof String s) return s;
+		throw new IllegalArgumentException("argument " + i + " is " + args[i] + ", where an id belongs");
 	}
 
 	/** A golem that stands still, so that no melee hit of its own comes between its skill's hits. */
